When a model leaves out the eyebrow, headline, body or link, that label keeps whatever it showed before, so a reused view can display stale text. Let callers opt in to having such labels take no space, and reappear once supplied. Default behaviour stays as it is.

Today `applyStyle` skips every part whose model is null. For the eyebrow, `model.eyebrow?.let` simply does nothing, and the comment above it says openly that such labels keep what they showed before. That is harmless for a view styled only once, but an adapter delegate also calls `applyStyle` on a view held by its view holder, and a held view is probably bound to several models in turn. Nothing in the skipped path touches the label, so the earlier text survives.

Take a view styled first with an eyebrow model reading "New" and then with a model whose `eyebrow` is null. Under the present code the second call leaves "New" on screen above an unrelated headline. With `hideLabelsWithoutModel` set to true, the second call makes the eyebrow `GONE`, and a third call with an eyebrow model makes it `VISIBLE` again. With the property left at false, both calls behave exactly as they do now.

I prefer an opt-in property to hiding unconditionally, because some screens may rely on the layout's own content or on visibility they set themselves, and existing callers should not change. Clearing the text is weaker, since an empty label can still occupy its padding. Setting the visibility in both directions matters: hiding alone would leave a reused label gone for good. I do this before the labels are styled, so whatever a label's own `applyStyle` decides about visibility still wins. `GONE` and `VISIBLE` are inherited from the view class, so no import is needed.

Turning the property off after a label is hidden does not bring that label back, so its comment asks for it to be set before the first `applyStyle` call. A test should pin down the present, null, present sequence for each of the four labels, plus untouched visibility with the default. It still has to be checked whether `ViewHelper.removeFirstViewTopPadding` ignores hidden children; if it does not, a headline below a hidden eyebrow probably keeps its top padding.

@@ -24,6 +24,13 @@
     lateinit var body: LabelAtomView
     lateinit var link: LabelAtomView
     lateinit var container: LinearLayout
+
+    /**
+     * When true, applyStyle hides each label whose model is null and shows it again once a model
+     * is present. When false, applyStyle leaves the visibility of the labels to their own styles.
+     * Set this before the first applyStyle call; turning it off does not bring back hidden labels.
+     */
+    var hideLabelsWithoutModel: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -55,7 +62,16 @@
 
         applyCommonStyles(model)
 
-        // Parts whose model is null are skipped, so those labels keep whatever they showed before.
+        // Visibility is set before the labels are styled, so a label's own style can still change it.
+        if (hideLabelsWithoutModel) {
+            eyebrow.visibility = if (model.eyebrow == null) GONE else VISIBLE
+            headline.visibility = if (model.headline == null) GONE else VISIBLE
+            body.visibility = if (model.body == null) GONE else VISIBLE
+            link.visibility = if (model.link == null) GONE else VISIBLE
+        }
+
+        // Parts whose model is null are not styled, so those labels keep their previous content,
+        // which stays on screen unless hideLabelsWithoutModel is set.
         model.eyebrow?.let {
             eyebrow.applyStyle(it)
         }
